The app can tell that the user has turned notifications off, but it gets only a yes or no and no help in undoing it. On Android 8.0 and later the block may sit on the whole app or only on the "rabbit" channel, and these are lifted on different system screens.

Please let a caller obtain an intent that opens the settings screen where the current block can be lifted. It should work on older Android versions too, and fall back to the app's details page when no notification screen is available. The existing check must keep giving the same answers.

`areNotificationsEnabled` answers a yes or no question. On 8.0 and later it looks first at the importance of the app as a whole, then at the importance of the "rabbit" channel, and returns false as soon as either is `IMPORTANCE_NONE`. Both cases come out as the same `false`, so the knowledge of which one applied is lost on return.

That matters because the two blocks are undone in different places. An app-level block is lifted on the app's notification screen, a channel block on the channel's own screen. `ChatListFragment` already asks `areNotificationsEnabled`, and it probably uses the answer to prompt the user. With only a boolean, any such prompt has to guess where to send them.

The helper is the right home for this, because it already knows the channel and already tells the two states apart. I add `getNotificationSettingsIntent(Context)`, which returns an `Intent` and starts nothing. The caller decides when to launch it, after a dialog or a tap on a banner, so the class needs no opinion about the UI.

The obvious alternative is to make `areNotificationsEnabled` return a richer value, say a code for the kind of block. That would break the boolean assignment in `ChatListFragment`, and every screen would still need its own mapping from code to settings action. Another is to always open the app's notification page. That is simpler, but a user who silenced only the channel lands on a page whose main switch is already on and has to find the channel alone.

What I do want is for the check and the choice of screen to read the same facts. So I pull the two comparisons into `isAppBlocked` and `findBlockedChannel`, and `areNotificationsEnabled` combines them with a short-circuit or. The order stays app first, channel second, and a channel that has not been created still counts as enabled, because `findBlockedChannel` returns null for it. The present code fetches the `NotificationManager` a second time for the app-level test; the one already held and tested for null serves just as well.

`findBlockedChannel` returns the channel itself and not a boolean. The settings intent needs the channel id, and taking it from `getId()` on the object that was just found blocked means the id string is not repeated in the new code.

Take a device on 8.0 where the app is allowed but the "rabbit" channel has importance `IMPORTANCE_NONE`. Today the caller gets `false` and nothing more. With the new lines it still gets `false`, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id "rabbit". If the app itself has importance `IMPORTANCE_NONE`, the check is again `false`, but the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and no channel id. When both are blocked the app screen wins, since freeing the channel achieves nothing while the whole app is silent.

Below 8.0 there are no channels, so only the app screen makes sense. From 5.0 the Settings app answers the same action string, but it reads the target from two undocumented extras, `app_package` and `app_uid`, and not from `EXTRA_APP_PACKAGE`. I keep those names as private constants with a comment, as they are not part of the public SDK. The action constant itself is a compile-time string, so referring to it on an older device is harmless.

Because that older route is undocumented, and vendors do change their Settings apps, I don't want to hand out an intent that would throw `ActivityNotFoundException` when started. Before returning, the method asks the package manager whether anything resolves it. If not, or if the device is older than 5.0 and no intent was built, it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. For a package called com.example.app that URI is `package:com.example.app`. The details page is one step further from the switch, but it is a long-standing public action. The same fallback covers 8.0 and later without a separate branch.

There are a few smaller edge cases. If the `NotificationManager` is null on 8.0 or later, the channel lookup is skipped and the app screen is chosen, which needs only the package name. If nothing is blocked, the method still returns the app screen, so a "notification settings" menu entry can use it without checking first. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context generally requires it; from an activity the only consequence is that Settings opens in its own task.

Existing callers see no difference: the signature of `areNotificationsEnabled` is untouched, and so is its result for every combination of app and channel importance. The class needs imports for `Uri` and `Settings`, and the summary comment at the top should mention the new ability, since it describes what the class offers. Wiring a button to the intent belongs to the screens and is a separate step.

Tests should pin down the choice of screen. On 8.0 I would cover four states: app blocked, channel blocked, both blocked, and neither, asserting the action and whether the channel id extra is present. A missing channel should give the app screen and `true` from the check. For a 5.0 to 7.1 device the test should assert both legacy extras, and with no resolving activity it should expect the details action and the package URI. Running the same four states through `areNotificationsEnabled` guards the reshaped condition, with `true` expected only when neither level is blocked.

@@ -6,6 +6,7 @@
  * an actionTag extra and is copied into the click intent, and the notification id doubles as the
  * PendingIntent request code. areNotificationsEnabled reads the app-level and "rabbit" channel
  * state on 8.0+, and the notification app-op via reflection on older versions.
+ * getNotificationSettingsIntent gives the system screen where such a block can be lifted.
  */
 package com.fennoren.ziliao.util;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+
+    // Undocumented extras from which the notification screen of Android 5.0 to 7.1 reads its app.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     public static void showNotification(Context context, Bundle bundle,
                                         String title, String content, String actionTag, int notificationId) {
@@ -194,14 +201,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
             // Checks the app-level block first, then the "rabbit" channel; a channel not yet
             // created counts as enabled.
-            if (((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getImportance()
-                    == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("rabbit");
-            if (notificationChannel != null && notificationChannel.getImportance()
-                    == NotificationManager.IMPORTANCE_NONE) {
+            if (isAppBlocked(mNotificationManager) || findBlockedChannel(mNotificationManager) != null) {
                 return false;
             }
         } else {
@@ -231,6 +231,64 @@
         return result;
     }
 
+    // Returns an intent for the system screen where the user can turn notifications back on. The
+    // caller starts it; nothing is opened here.
+    public static Intent getNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = createOreoSettingsIntent(context, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, pkg);
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        // Without a notification screen on this device, the app details page is the nearest one.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+        }
+        // Lets a service or application context start the screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Intent createOreoSettingsIntent(Context context, String pkg) {
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel blockedChannel = null;
+        // An app-level block comes first: freeing the channel has no effect while it lasts.
+        if (mNM != null && !isAppBlocked(mNM)) {
+            blockedChannel = findBlockedChannel(mNM);
+        }
+
+        Intent intent;
+        if (blockedChannel != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.getId());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        return intent;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isAppBlocked(NotificationManager manager) {
+        return manager.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Returns the "rabbit" channel if the user has blocked it, or null if it is allowed or has not
+    // been created yet.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findBlockedChannel(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel("rabbit");
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channel;
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannels(Context context) {
         // The channel of showOreoNotification, on which the keep-alive services run in the
